When the user changes the date range on the traffic-analysis screen while the previous range is still loading, the summary totals and the chart can end up showing the previous range. Only the detail list is protected against a late reply. The figures on screen must always belong to the range that was chosen last, whatever order the replies arrive in. Otherwise the user reads totals, chart and list that describe different periods. Switching the detail dimension must still leave totals and chart loading undisturbed, and leaving the screen should cancel all three requests.

fetchAll sends three requests for the current startDate and endDate: getTotalData, getChartData and getDetailsData. They run independently, and the comment above fetchAll already says that their responses may arrive in any order. That is harmless within one range, because each response feeds a different part of the view. It stops being harmless when fetchAll runs a second time before the first set of replies is in, because then two replies compete for the same part of the view.

Only the detail request handles that case today. getDetailsData calls unDispose, builds a NetCompletionDisposeCallBack, passes it to addDispose and then subscribes it. The total and chart requests subscribe a plain NetCallBack that nothing keeps a reference to. The comment in getDetailsData states this openly: the total and chart requests are not registered. Nothing in the presenter can therefore cancel them, and neither callback checks whether its reply still matches the current dates.

Take a first range of 2024-05-01 to 2024-05-07, followed by a switch to the single day 2024-05-07 while the first replies are pending. Suppose that the first range has 700 clicks in total, that the single day has 90, and that the slower first total arrives last. With the present code, showFlowAnalysis is called with 90 and then with 700, so 700 stays on screen for a one-day range. With the new code, the first total callback is disposed when the second fetchAll starts, so only the bean with 90 reaches showFlowAnalysis.

The chart goes wrong in the same way, and more visibly. If every day has a row, the first reply gives seven points with x values 0 to 6 and labels 05-01 to 05-07, while the second gives one point at x value 0 labelled 05-07. If the seven-row reply arrives last, showChart receives seven points although startDate and endDate both hold 2024-05-07. The detail list is correct at that moment, because its earlier request has been disposed. The screen then mixes two periods without any sign that it does so.

The natural remedy is to give the total and chart requests the treatment that the detail request already has. Both get a NetCompletionDisposeCallBack that is passed to addDispose before subscribing. It takes the same mErrorHandler and a body lambda, so the code that handles the reply stays the same. I assume that it treats errors the way NetCallBack does, since the two are constructed identically, but that is worth a quick look. With no NetCallBack left in use, its import goes too.

Registering them is not enough, though, and done naively it creates a new bug. getDetailsData currently calls unDispose, which disposes everything that was added through addDispose. That is fine while detail requests are the only ones registered. Once the total and chart requests are registered as well, fetchAll would start both of them and then kill them in its own third call. Totals and chart would never load at all.

The same conflict appears when getDetailsData runs alone. FlowAnalysisActivity sets type from the selected tab position, and a detail reload probably follows. A tab switch must replace the detail list and nothing else, because totals and chart do not depend on type. So the detail request needs its own handle. I keep the latest one in a detailsCallBack field, and getDetailsData disposes just that one. The total and chart callbacks go through addDispose, and the detail callback no longer does.

With that split, cancelling a whole range takes two steps: unDispose for the total and chart requests, and dispose on detailsCallBack. I put both into a small private function, disposeRequests, because fetchAll and onDestroy need exactly the same pair. In onDestroy it takes the place of the bare unDispose call and still runs before super. The detail request therefore remains cancelled with the presenter, and the total and chart requests now are too. Today a total reply that arrives after onDestroy can still call mRootView, unless RxNetHelp ties the request to the view's lifecycle.

In fetchAll the disposal has to come first, before any of the three new requests starts. Each get function could instead dispose its own predecessor just before subscribing, but then an old chart request would be cancelled after the new total request is already running. applySchedulersWithLoading probably hides the loading indicator when a request ends, so a late cancellation could hide the indicator that the new request has just shown. Cancelling the old set before the new one starts avoids that ordering. When getDetailsData then disposes detailsCallBack again, the callback is already disposed, and a second dispose has no effect.

I also considered leaving the requests alone and comparing the dates inside each callback, so that a reply for another range is ignored. That would keep wrong figures off the screen, but the outdated requests would run to the end, their failures would still reach the error handler, and onDestroy would still have no hold on them. It would also put a second mechanism next to the disposal that this class already uses. Disposal covers all of these cases in one way.

A few edge cases remain. On the first load nothing is registered and detailsCallBack is null, so disposeRequests has nothing to cancel; getDetailsData already calls unDispose before its first addDispose today, so an unDispose with nothing registered is not a new situation. Calling fetchAll twice for the same range cancels the first set and keeps the second, which gives the same figures. If a request for the new range fails, the old figures stay visible as they do now, and I leave that alone because it is a separate question.

A test should control the replies of queryFlowAnalysis by hand. It should call fetchAll twice, deliver the second set of replies first and the first set afterwards, and check that showFlowAnalysis and showChart are called only with the second set. A second case should call fetchAll, then change type and call getDetailsData, and check that the pending total and chart replies still reach the view while the earlier detail reply does not. A third should call onDestroy with all three requests pending and check that none of them calls the view. The second case matters most, because it catches the mistake of disposing everything on a tab switch.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.help.SPCommonHelp
-import cn.elnodex.iglobalwin.app.network.callback.NetCallBack
 import cn.elnodex.iglobalwin.app.network.callback.NetCompletionDisposeCallBack
 import cn.elnodex.iglobalwin.app.network.help.RxNetHelp
 import cn.elnodex.iglobalwin.app.utils.DateUtils2
@@ -65,11 +64,14 @@
     // must keep this pattern.
     private val paramFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val displayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-
-    // unDispose runs before super, so a detail request still running is disposed with the
+    // The latest detail request. It is kept apart from the requests added through addDispose, so
+    // that a type change can dispose it alone.
+    private var detailsCallBack: NetCompletionDisposeCallBack<List<FlowAnalysisBean>>? = null
+
+    // disposeRequests runs before super, so requests still running are disposed with the
     // presenter.
     override fun onDestroy() {
-        unDispose()
+        disposeRequests()
         super.onDestroy()
     }
 
@@ -203,12 +205,15 @@
         flowAnalysisParam.startDate = startDate
         flowAnalysisParam.endDate = endDate
 
+        val callBack = NetCompletionDisposeCallBack<List<FlowAnalysisBean>>(mErrorHandler) { body ->
+            val flowAnalysisBean = body.firstOrNull()
+            mRootView.showFlowAnalysis(flowAnalysisBean ?: FlowAnalysisBean())
+        }
+        // Registered so the next fetchAll or onDestroy can dispose it.
+        addDispose(callBack)
         mModel.queryFlowAnalysis(flowAnalysisParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
-            .subscribe(NetCallBack<List<FlowAnalysisBean>>(mErrorHandler) { body ->
-                val flowAnalysisBean = body.firstOrNull()
-                mRootView.showFlowAnalysis(flowAnalysisBean ?: FlowAnalysisBean())
-            })
+            .subscribe(callBack)
     }
 
     private fun getChartData(showLoading: Boolean) {
@@ -218,37 +223,40 @@
         flowAnalysisParam.startDate = startDate
         flowAnalysisParam.endDate = endDate
 
+        val callBack = NetCompletionDisposeCallBack<List<FlowAnalysisBean>>(mErrorHandler) { body ->
+            val xValues = ArrayList<String>()
+            val values = LinkedHashMap<String, List<Entry>>()
+            val dataList1 = ArrayList<Entry>()
+            val dataList2 = ArrayList<Entry>()
+            val dataList3 = ArrayList<Entry>()
+            val dataList4 = ArrayList<Entry>()
+            // The loop index becomes each point's x value, and its label is the row key
+            // reformatted to MM-dd. Three rows give x values 0, 1, 2. Each Entry also carries
+            // its bean.
+            var i = 0
+            body.forEach {
+                val date = DateUtils2.date2String(DateUtils2.string2Date(it.key, "yyyy-MM-dd"), "MM-dd")
+                xValues.add(date)
+                dataList1.add(Entry(i.toFloat(), it.impressions, it))
+                dataList2.add(Entry(i.toFloat(), it.clicks, it))
+                dataList3.add(Entry(i.toFloat(), it.ctr, it))
+                dataList4.add(Entry(i.toFloat(), it.position, it))
+                i += 1
+            }
+
+            // LinkedHashMap keeps insertion order, so series reach showChart as impressions,
+            // clicks, CTR and then average position.
+            values["曝光数"] = dataList1
+            values["点击数"] = dataList2
+            values["点击率"] = dataList3
+            values["平均排名"] = dataList4
+            mRootView.showChart(xValues, values)
+        }
+        // Registered so the next fetchAll or onDestroy can dispose it.
+        addDispose(callBack)
         mModel.queryFlowAnalysis(flowAnalysisParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
-            .subscribe(NetCallBack<List<FlowAnalysisBean>>(mErrorHandler) { body ->
-                val xValues = ArrayList<String>()
-                val values = LinkedHashMap<String, List<Entry>>()
-                val dataList1 = ArrayList<Entry>()
-                val dataList2 = ArrayList<Entry>()
-                val dataList3 = ArrayList<Entry>()
-                val dataList4 = ArrayList<Entry>()
-                // The loop index becomes each point's x value, and its label is the row key
-                // reformatted to MM-dd. Three rows give x values 0, 1, 2. Each Entry also carries
-                // its bean.
-                var i = 0
-                body.forEach {
-                    val date = DateUtils2.date2String(DateUtils2.string2Date(it.key, "yyyy-MM-dd"), "MM-dd")
-                    xValues.add(date)
-                    dataList1.add(Entry(i.toFloat(), it.impressions, it))
-                    dataList2.add(Entry(i.toFloat(), it.clicks, it))
-                    dataList3.add(Entry(i.toFloat(), it.ctr, it))
-                    dataList4.add(Entry(i.toFloat(), it.position, it))
-                    i += 1
-                }
-
-                // LinkedHashMap keeps insertion order, so series reach showChart as impressions,
-                // clicks, CTR and then average position.
-                values["曝光数"] = dataList1
-                values["点击数"] = dataList2
-                values["点击率"] = dataList3
-                values["平均排名"] = dataList4
-                mRootView.showChart(xValues, values)
-            })
+            .subscribe(callBack)
     }
 
     fun getDetailsData(showLoading: Boolean) {
@@ -266,23 +274,30 @@
         flowAnalysisParam.displayLength = 100
         flowAnalysisParam.displayStart = 1
 
-        // Disposes what was added through addDispose, here any earlier detail request. A slower
-        // reply for an old type or range then cannot replace the newer list.
-        unDispose()
+        // Disposes only the earlier detail request. A slower reply for an old type then cannot
+        // replace the newer list, while the total and chart requests keep running.
+        detailsCallBack?.dispose()
         val callBack = NetCompletionDisposeCallBack<List<FlowAnalysisBean>>(mErrorHandler) { body ->
             mRootView.showList(true, body.toMutableList<Any>())
         }
-        // Registered so the next call or onDestroy can dispose it; the total and chart requests
-        // are not registered this way.
-        addDispose(callBack)
+        // Kept so the next call, fetchAll or onDestroy can dispose it.
+        detailsCallBack = callBack
         mModel.queryFlowAnalysis(flowAnalysisParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
             .subscribe(callBack)
     }
 
-    // The three requests are sent one after another without waiting, so their responses may arrive
-    // in any order.
+    // Disposes the total and chart requests, then the detail request.
+    private fun disposeRequests() {
+        unDispose()
+        detailsCallBack?.dispose()
+    }
+
+    // Requests of the earlier range are disposed before any new one starts, so a late reply cannot
+    // replace newer data. The three requests are sent one after another without waiting, so their
+    // responses may arrive in any order.
     fun fetchAll(showLoading: Boolean) {
+        disposeRequests()
         getTotalData(showLoading)
         getChartData(showLoading)
         getDetailsData(showLoading)
